A report action can only be wrapped if the caller already holds the Axis constant. Code that has the action as text, say from a setting or a request, and passes that text to `_newInstance` or `__newInstance` gets a ClassCastException that says nothing about actions. Let both methods accept the action's text value as well, matched exactly, and return the same wrapper the constant itself would give. Text that matches no action should fail with an IllegalArgumentException that names the rejected value. Callers that pass Axis objects or null must see no difference.

`__newInstance` takes a plain Object, so the compiler lets a caller hand it anything, but in practice only an Axis object or null works. Its first condition checks for null and then casts the argument to `Extensible` to look at the extension slot. A String passes the null check and fails on that cast. The caller sees a ClassCastException about String and `Extensible`, which gives no hint that an action was expected. `_newInstance(Object)` simply delegates, so it behaves the same way.

The text form is a natural thing to hold. The wrapper's own reading side exposes the action as a String, and the factory for this type already builds a wrapper from text by calling `BasePowerPlay8ReportActionEnum.fromString`. It passes the result straight to the constructor, though, and the comment there says that direct construction bypasses the extension slot. A wrapper made that way is not the one linked to the constant. What is missing is a way to go from text to the linked wrapper, and `__newInstance` is the place that owns that link.

I want the translation to happen before anything else in `__newInstance`. If the argument is a String, it is swapped for its Axis constant, and from there on the method works on that local, `axisObject`, exactly as it does today on the parameter. The slot lookup, the construction and the storing of the new wrapper then all see the constant. This is what makes text and constant yield the same wrapper: both reach the same slot on the same object.

An overload taking a String looks tidier at first, but it has a cost. A call with a literal null would start to resolve to the String version, because it is the more specific one, and null would then mean something else. It would also leave `_newInstance(Object)` without the feature, since that method hands its argument on as an Object. A String constructor is no better, because it would bypass the slot just as the present constructor does. So the constructor keeps taking the Axis constant only, and its comment should say so.

For the lookup I rely on `fromString` and do not keep a list of the three constants here. The generated type decides which values exist, and a second list could drift from it. Generated Axis enumerations signal an unknown value with an IllegalArgumentException, probably without a useful message, so a small helper catches that, adds the rejected text and keeps the first exception as the cause. If `fromString` ever signalled it differently, that exception would simply pass through the helper unchanged.

Take `BasePowerPlay8ReportActionEnum.Run.getValue()` as input. At present that String reaches the `Extensible` cast and the call ends in a ClassCastException. With the translation in place it becomes the `Run` constant; if the slot already holds a wrapper, that one comes back, otherwise a new one is built around `Run` and stored. A following call with `Run` itself returns the identical object. Take "bogus" as the second input. Today it gives the same ClassCastException as any other text; afterwards it gives an IllegalArgumentException with the message `Unknown report action: "bogus"`.

Matching stays exact. I do not trim or ignore case, because the reading side returns one precise spelling and a lenient match would accept forms that are never handed out. An empty String is therefore just another unknown value, and it is rejected with empty quotes in the message, which is still readable.

Existing callers pass through untouched. The report wrapper calls `__newInstance` with the value of an action property, which is an Axis object or possibly null. Neither is a String, so `axisObject` is simply the argument. Null still skips the slot lookup, still goes to the constructor and is still not stored anywhere. An `Extensible` of some other type that already carries a wrapper still gets that wrapper back, because I leave the cast to the enum type where it is, after the slot check. Casting earlier, inside the helper, would have changed that quietly.

A test should pin down that the text value of each of `ViewOutput`, `Edit` and `Run` gives the very same instance as the constant, in either order of calls, and that `_newInstance(Object)` agrees with the static method. It should check that unknown text raises IllegalArgumentException with the text in the message and a cause attached. One more case should pass a constant twice and compare the results by identity, to show that the link still works for Axis objects. The constants are shared across the whole process, so such tests should not assume that a slot is empty at the start.

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated BasePowerPlay8ReportActionEnum behind the
  * IBasePowerPlay8ReportActionEnum interface. Wrappers are created through __newInstance, which
  * keeps a one-to-one link by storing each new wrapper in the Axis object's extension slot and
- * returning it on later calls. Reads go through the inherited cognosObject field, cast back to the
+ * returning it on later calls. It also accepts an action's text value, which it first resolves to
+ * the matching Axis constant. Reads go through the inherited cognosObject field, cast back to the
  * Axis type by a private getter.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Direct construction bypasses the extension-slot cache used by __newInstance.
+	 * Direct construction bypasses the extension-slot cache used by __newInstance. It takes the
+	 * Axis constant only; to start from an action's text value, use __newInstance.
 	 */
 	public BasePowerPlay8ReportActionEnumImpl_10_2(BasePowerPlay8ReportActionEnum aBasePowerPlay8ReportActionEnum10_2) {
 		_setCognosObject(aBasePowerPlay8ReportActionEnum10_2);
@@ -38,21 +40,38 @@
 		return (T) new BasePowerPlay8ReportActionEnumImpl_10_2();
 	}
 
+	/**
+	 * Accepts the same arguments as __newInstance: the Axis object or the action's text value.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper linked to an action, creating and linking it if there is none yet.
+	 * 
+	 * @param aCognosObject
+	 *            the Axis object, or the action's text value as a String, which must match exactly
+	 * @return the wrapper; a text value gives the same one as the Axis constant it stands for
+	 * @throws IllegalArgumentException
+	 *             if a String is given that is not the value of any action
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Text is replaced by its Axis constant up front, so that both forms use the same slot.
+		Object axisObject = aCognosObject;
+		if( aCognosObject instanceof String ) {
+			axisObject = resolveActionValue((String) aCognosObject);
+		}
 		// A wrapper already stored on the object is returned as is, whatever its class. The
 		// unchecked cast to T then fails only at the caller's assignment if the types disagree.
-		if( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null ) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if( axisObject != null && ((Extensible) axisObject)._getExtension() != null ) {
+			return (T) ((Extensible) axisObject)._getExtension();
 		}
-		BasePowerPlay8ReportActionEnumImpl_10_2 impl = new BasePowerPlay8ReportActionEnumImpl_10_2((BasePowerPlay8ReportActionEnum) aCognosObject);
+		BasePowerPlay8ReportActionEnumImpl_10_2 impl = new BasePowerPlay8ReportActionEnumImpl_10_2((BasePowerPlay8ReportActionEnum) axisObject);
 		
-		if( aCognosObject != null && aCognosObject instanceof Extensible ) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		if( axisObject != null && axisObject instanceof Extensible ) {
+			((Extensible) axisObject)._setExtension(impl);
 		}
 		return (T) impl;
 	}
@@ -73,6 +92,19 @@
 	}
 
 	/* --- Helpers --- */
+	/**
+	 * Finds the Axis constant for an action's text value. The lookup is left to the generated
+	 * type, so that the accepted values are always the ones it defines.
+	 */
+	private static BasePowerPlay8ReportActionEnum resolveActionValue(String aValue) {
+		try {
+			return BasePowerPlay8ReportActionEnum.fromString(aValue);
+		} catch( IllegalArgumentException e ) {
+			// Name the rejected value, whatever the generated type reports.
+			throw new IllegalArgumentException("Unknown report action: \"" + aValue + "\"", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{" + getCognosBasePowerPlay8ReportActionEnum().toString() + "}";
